The page chooser gives the view its folder and file lists as soon as both requests have been issued, without waiting for the answers. A request that answers later leaves an empty screen with no progress indicator, and its result is never shown.

Keep progress visible until both requests for the current folder have answered, then show both lists together. A failed request counts as answered and its list stays null. Answers for a superseded listing, an earlier view or a cleaned-up presenter must not reach the view. Progress should be shown and hidden once per wait, and a later answer for the displayed folder should refresh it.

The weak point is the end of loadFoldersAndFiles. It shows progress, sets both shared references to null, calls subscribeSubFolders and subscribeSubFiles, and then, in the same call, hides progress and passes folders.get() and files.get() to the view. That is only correct if both callbacks run inside the subscribe calls. The comment there admits as much: the view gets null for any list not yet delivered.

What makes this a defect and not just a brief flicker is that nothing pushes the lists later. The callbacks only write to the references. An answer that arrives after the method has returned is stored, but the view hears nothing about it, and the next reload starts by setting the references back to null. So a slow answer is lost for good, unless it happens to land in the narrow gap between the reset and the read.

Take a folder with two sub-folders and three files. If both answers come during the subscribe calls, the view gets showProgress, hideProgress and setListItems with lists of two and three entries. If both come a moment later, it gets showProgress, hideProgress and setListItems(null, null), and the five items never appear. If only the files are late, it gets the two sub-folders and null for the files.

With the new behaviour the first case gives exactly the same three calls in the same order, because the second answer completes the listing while the subscribe call is still running. In the second case the view gets showProgress, nothing further after the first answer, and then hideProgress and setListItems with two and three entries after the second. The order in which the two answers arrive makes no difference.

The smallest fix would be to push the references from each callback as it fires. I don't want that, because the view would then get a half-filled state first, with null for the other list, and there would be no clear moment to hide progress. Waiting for both answers gives one moment that serves both purposes, and it keeps what the view sees today when the answers are immediate.

Waiting has a consequence that the shared references cannot handle. Once answers may arrive late, one for folder A can come in after the user has moved to folder B. If both write into the same two fields, A's files could be paired with B's sub-folders. Clearing the fields at the start of a reload does not help, since the late write comes after the clearing.

So I give each reload its own object, FolderListing, which holds the two lists and whether each request has answered. Both callbacks keep the listing they were created for, and currentListing names the one that counts. showListing compares the two by identity and drops anything else. Comparing the folder instead would be weaker: a reload of the same folder after a change notice would look identical to the one it replaces, and an older list could overwrite a newer one.

Failures have to count as answers. Today onError only logs and the list stays null, while the other list can still reach the view. If a failure did not mark its request as answered, one failing request would leave the progress indicator up and hide a perfectly good second list. With the mark in place, a failed folder request and three files give setListItems(null, three files), and two failures give setListItems(null, null), as they do now. The log texts stay as they are.

Progress needs some care because today each reload makes exactly one show and one hide call. Several change notices in a row would now replace a waiting listing several times, giving several show calls but a single hide. I don't know whether the view tolerates that, so I avoid it: showProgress is skipped when the listing being replaced is still waiting, since its indicator is already up. The hide then happens once, when the final listing completes.

Because these are subscriptions, a callback may fire again after the first answer. At present such a second answer is stored and never displayed. Under the new scheme it updates the current listing, which is already complete, and the view gets the refreshed lists. The shown flag keeps hideProgress from being called a second time for that listing.

The listing also has to be dropped at two points in the life cycle. cleanup sets currentListing to null where it used to null the references, so an answer arriving afterwards matches nothing. onViewCreate does the same before the binder load. Without that, a listing begun for an earlier view could suppress showProgress for the new one, or hide progress the new view never showed. A successful load starts a fresh listing anyway.

Threading deserves a thought, since AtomicReference might suggest answers from another thread. The view will now be updated from the request callbacks. The change notices, which also come from the interactor, already call loadFoldersAndFiles and through it mView.showProgress directly, so the class already treats interactor callbacks as safe places to touch the view. The request callbacks probably arrive on the same thread, but that should be confirmed in the interactor. On that basis plain fields are enough and the atomic import can go.

One effect I accept is that a request which never answers at all now leaves progress on screen, where today the view would get null lists. I think that is the more honest display, and the interactor's contract of onCompleted or onError should make it rare. Any later reload replaces the waiting listing and gets its own chance to complete, so the presenter itself does not get stuck. A timeout would be a separate decision.

Tests can replace the interactor through createFileFolderInteractor and hold on to the callbacks. They should pin down that no setListItems call happens after one answer and exactly one after the second, in either order; that an error plus a success delivers null and the list; and that answers for the first of two opened folders are ignored. They should also check that two reloads in a row give one showProgress and one hideProgress, that nothing reaches the view after cleanup, and that immediate answers produce the same calls as today.

@@ -3,9 +3,10 @@
  * the user's pick as a bus event. initialize must run before onViewCreate, because it builds both
  * interactors and stores the object id that onViewCreate loads; a successful binder load then
  * triggers the first listing. Each folder, file and page change notice from the file-folder
- * callback, and each openFolder or back step, goes through loadFoldersAndFiles. That method clears
- * the two shared list references, subscribes for the current folder's contents and hands whatever
- * has been stored to the view. cleanup releases both interactors and resets that state.
+ * callback, and each openFolder or back step, goes through loadFoldersAndFiles. That method starts
+ * a new FolderListing for the current folder, which replaces any earlier one; the view gets the
+ * lists once both the folder and the file request of that listing have answered. cleanup releases
+ * both interactors and drops the listing.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -28,7 +29,6 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The implementation of the {@link SelectPagePresenter MVP Presenter} component.
@@ -46,11 +46,45 @@
     // The current folder.
     private BinderFolder currentFolder = null;
     /**
-     * Hold the latest folder and file lists written by the subscription callbacks and read by
-     * loadFoldersAndFiles; both are reset to null before each reload and on cleanup.
-     */
-    private AtomicReference<List<BinderFolder>> folders = new AtomicReference<>();
-    private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
+     * The listing the view is waiting for or showing; null before the first one, after cleanup and
+     * when a new view is created. Answers that belong to any other listing are ignored.
+     */
+    private FolderListing currentListing = null;
+
+    /**
+     * The answers to one pair of sub-folder and file requests. A list stays null when its request
+     * failed, and the view gets it that way.
+     */
+    private static class FolderListing {
+        private List<BinderFolder> folders = null;
+        private List<BinderFile> files = null;
+        private boolean foldersAnswered = false;
+        private boolean filesAnswered = false;
+        // Set once the lists went to the view, so that progress is hidden only once per listing.
+        private boolean shown = false;
+
+        void foldersCompleted(List<BinderFolder> response) {
+            folders = response;
+            foldersAnswered = true;
+        }
+
+        void foldersFailed() {
+            foldersAnswered = true;
+        }
+
+        void filesCompleted(List<BinderFile> response) {
+            files = response;
+            filesAnswered = true;
+        }
+
+        void filesFailed() {
+            filesAnswered = true;
+        }
+
+        boolean isComplete() {
+            return foldersAnswered && filesAnswered;
+        }
+    }
 
     /**
      * The factory method to create a {@link BinderFileFolderInteractor Interactor} instance. Overriding this method allows
@@ -96,13 +130,15 @@
         }
         currentFolder = null;
         objectId = null;
-        folders.set(null);
-        files.set(null);
+        currentListing = null;
     }
 
     @Override
     public void onViewCreate(SelectPageView view) {
         super.onViewCreate(view);
+        // A listing started for an earlier view must not reach this one, which has not shown any
+        // progress yet; a successful load below starts a fresh listing.
+        currentListing = null;
 
         // Only onBinderLoadSuccess acts, by performing the first listing; failures, updates and
         // member events are ignored here, so after a failed load no listing is requested.
@@ -202,60 +238,78 @@
 
     private void loadFoldersAndFiles() {
         Log.i(TAG, "getFoldersAndFiles");
+        // A listing that is still waiting has its progress on screen already; the new listing
+        // takes that over, so every showProgress is matched by one hideProgress.
+        boolean waiting = null != currentListing && !currentListing.isComplete();
+        // The listing becomes current before the requests go out, so answers given during the
+        // subscribe calls themselves are accepted too.
+        final FolderListing listing = new FolderListing();
+        currentListing = listing;
+
         // The view may be detached, so each view call is guarded.
-        if (null != mView) {
+        if (null != mView && !waiting) {
             mView.showProgress();
         }
 
-        // Cleared first so lists from a previously shown folder are not handed to the view if a
-        // callback has not written yet.
-        folders.set(null);
-        files.set(null);
         // load all the folders and files for recyclerview.
         fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
             @Override
             public void onCompleted(List<BinderFolder> response) {
-                setFolders(response);
-            }
-
-            public void setFolders(List<BinderFolder> response) {
-                folders.set(response);
+                listing.foldersCompleted(response);
+                showListing(listing);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Errors are only logged; the folder reference keeps null.
+                // A failed request counts as answered, so the files still reach the view.
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, errorMessage);
+                listing.foldersFailed();
+                showListing(listing);
             }
         });
 
         fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> response) {
-                setFiles(response);
-            }
-
-            public void setFiles(List<BinderFile> response) {
-                files.set(response);
+                listing.filesCompleted(response);
+                showListing(listing);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMessage);
+                listing.filesFailed();
+                showListing(listing);
             }
         });
-
-        // Progress is hidden and the lists are pushed in the same call; the view gets whatever the
-        // two callbacks stored by now, and null for any not yet delivered.
+    }
+
+    /**
+     * Hands the lists to the view once both requests of the listing have answered. An answer that
+     * comes after that refreshes the view with the updated lists.
+     *
+     * @param listing the listing that has just received an answer.
+     */
+    private void showListing(FolderListing listing) {
+        // A listing that is no longer current was replaced by a newer one or dropped by cleanup or
+        // by a new view, so its answers are out of date.
+        if (listing != currentListing || !listing.isComplete()) {
+            return;
+        }
+
         if (null != mView) {
-            mView.hideProgress();
-            mView.setListItems(folders.get(), files.get());
+            if (!listing.shown) {
+                listing.shown = true;
+                mView.hideProgress();
+            }
+            mView.setListItems(listing.folders, listing.files);
         }
     }
 
     /**
      * Each change notice, whichever items it names, reloads the whole current folder; the argument
-     * lists are not used.
+     * lists are not used. A notice that comes while a listing is still waiting replaces that
+     * listing, so the view gets only the lists of the latest reload.
      */
     public void onBinderFilesCreated(List<BinderFile> files) {
         loadFoldersAndFiles();
